Today each push channel gets its own notification, and nothing ever takes it away except the user. When a channel's list of pending pushes becomes empty, for example because the messages were read in the app, the call returns early and the old notification stays on screen with stale text and count. Several channels also sit side by side as unrelated notifications. An empty list should remove that channel's notification. From Android 7, the channel notifications should be bundled under one summary that gives the total number of pending pushes and never alerts on its own.

Right now `createDestinationNotification` returns as soon as the list is empty, and the comment there says so on purpose: nothing is posted and no channel is created or deleted. The notify id is `channel.hashCode()`, so while the list grows each repost replaces the one on screen. When the list shrinks to nothing, though, the early return leaves whatever was posted last exactly where it was. The listener probably calls this again with an empty list once a channel's pushes have been handled. If so, the user still sees, say, three messages of "InstantMessage" that are no longer pending, until they swipe them away. That is the gap I want to close first.

The fix for the empty case uses the id we already have. Because the id is derived only from the channel string, `NotificationManagerCompat.cancel(channel.hashCode())` removes exactly that channel's notification and no other. I keep the property that an empty list creates or deletes no Android channel, since `createChannel` still runs only after the early exit. Only the early exit itself now cancels first. The method's doc comment, the class doc and the file header have to say this now, because none of them mentions removal.

The second part is bundling. Every channel notification is posted with no group at all, so on Android 7 and later the shade shows them as unrelated items. I want them in one group with a summary that carries the total count. The builder gets `setGroup(GROUP_KEY)` with a private constant key. I set it only from Android 7, because below that the platform probably handles grouped children differently on a phone and could hide them behind the summary. Leaving older versions exactly as they are is the safe choice.

A group summary needs its own notify id. I take `GROUP_KEY.hashCode()` as `SUMMARY_ID`. Channel ids are channel-name hashes, and the key is a dotted package-style string that no channel is named after, so a collision is not a practical concern. The constants sit after `ourInstance`. The constructor uses no fields, so static initialisation order does not matter.

Most of the work goes into deciding when the summary exists and what it says. I add a private static `updateGroupSummary`, called after the channel's own notify and after the cancel in the empty case. It reads `NotificationManager.getActiveNotifications()`, which is available from Android 6, so the Android 7 guard covers it. It counts the other channel notifications in our group and adds the caller's own channel from its arguments. I count the own channel from arguments rather than reading it back because notify and cancel are queued. Right after posting, the new notification may not be listed yet, and right after cancelling, the old one may still be listed. So the own id is always skipped in the loop, and `ownCount` (0 when emptied) stands in for it.

The push total uses `Notification.number`. The existing code calls `setNumber(notifications.size())` only when there is more than one push, so a single push carries no number, and I count it as `Math.max(number, 1)`. For example, take "InstantMessage" with three pushes and "InternalMessage" with one already on screen. Posting InstantMessage gives channels = 2 and pushes = 3 + 1 = 4, and the summary text is `push_notification_summary` formatted with "4". Today the same input gives two separate notifications and no total anywhere.

Removing the summary needs care. As far as I know, cancelling a group summary also cancels its children. If I dropped the summary whenever fewer than two channels remain, the last channel's notification would vanish along with it. So the rule is asymmetric. The summary is first posted once two channels are on screen. After that it is kept and updated while any channel remains, and it is cancelled only when none remains, when there are no children left to lose. The loop notes whether `SUMMARY_ID` is among the active notifications, which tells me whether a summary already exists.

Continuing the example: InstantMessage is then emptied. Today the call returns at once and the three-push notification stays. With the change, its id is cancelled, and the refresh skips that id even if it is still listed. It finds InternalMessage and the existing summary, so channels = 1, pushes = 1, and the summary is updated to "1" rather than removed. Emptying InternalMessage afterwards gives channels = 0, and the summary is cancelled.

From Android 8 the summary also needs a channel id. When a channel is posted I pass the `channelId` that `createChannel` just returned. That id matches the current sound and vibration settings, and `createChannel` has just reused or created it, so it certainly exists. In the empty case there is no fresh id, so I take `getChannelId()` from a remaining child on Android 8 and later. That child's channel exists because its notification is live. Below Android 8, NotificationCompat ignores the id, so if it is still null there I fall back to the group key, which is never used as a real channel.

The summary must not make noise of its own. Otherwise every repost would alert twice, and the "sound off" and "vibration off" settings could be undercut by a summary sitting in a channel with default sound. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the channel notifications, which keep their existing sound and vibration handling untouched. I give the summary the same icon, the app name as title and the pending intent the caller passed. I do not set auto-cancel on it, so a tap on it cannot take the children down with it.

I considered building the summary from the children's texts in an inbox style. That would mean reading each child's extras back out of `StatusBarNotification`, which is fragile. The expanded group already shows each channel's own inbox anyway. The single count line reuses the existing string resource with its one argument, so no new resource is needed.

Edge cases. Notifications without our group key, such as ones posted before an update or by older code paths, are skipped by the `getGroup()` comparison and neither counted nor used for the channel id. The empty case below Android 7 only cancels, because the helper returns immediately there. A channel posted alone never gets a summary until a second one appears. The public signature of `createDestinationNotification` is unchanged, so the Kotlin listener keeps compiling and gets the same per-channel notifications. The only visible differences are the cancel on an empty list and the grouping from Android 7.

The new code needs `android.service.notification.StatusBarNotification` imported. Everything else it calls is either already used in the file (`NotificationManager`, `NotificationManagerCompat`, `NotificationCompat.Builder`, `Build`) or a standard member of those classes. The comment before the early return, the method doc, the class doc and the file header all describe behaviour that changes, so each gets rewritten to match.

A test should pin down several cases. An empty list cancels `channel.hashCode()` and creates no channel. Two posted channels on Android 7+ produce a summary under `SUMMARY_ID` whose text is formatted with the summed count. Emptying one of two channels keeps the summary with the lower count. Emptying the last cancels it. A single channel never produces a summary. Below Android 7 no group is set and the helper does nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one notification per push channel from that channel's list of pending pushes.
  * The id passed to notify is the channel name's hashCode, so posting again for the same channel
- * replaces what is on screen. Sound and vibration are read from PreferencesController.
+ * replaces what is on screen, and an empty list removes it. From Android 7 every channel
+ * notification joins one group, whose summary appears once two channels have pushes on screen and
+ * goes when none has. Sound and vibration are read from PreferencesController.
  * createChannel turns them into the id of a matching Android channel before the builder is made,
  * because the builder needs that id.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,7 +28,8 @@
 
 /**
  * Posts the system notification of a channel's pending pushes. Each channel has one notification,
- * which is replaced as its list grows.
+ * which is replaced as its list grows and removed once its list is empty. From Android 7 the
+ * channel notifications are bundled under one group summary.
  */
 public class NotificationFactory {
     /**
@@ -33,6 +37,17 @@
      */
     private static final NotificationFactory ourInstance = new NotificationFactory();
 
+    /**
+     * Group shared by every channel notification, so that the system bundles them together.
+     */
+    private static final String GROUP_KEY = "seltavan.app.pushnotifications.PUSHES";
+
+    /**
+     * Id of the group summary. Channel notifications use their channel name's hashCode, so this is
+     * the hashCode of a string that is no channel name.
+     */
+    private static final int SUMMARY_ID = GROUP_KEY.hashCode();
+
     public static NotificationFactory getInstance() {
         return ourInstance;
     }
@@ -42,12 +57,15 @@
 
     /**
      * Shows the last push's text, or, for several pushes, each text in an inbox style. Sound and
-     * vibration follow the settings.
+     * vibration follow the settings. An empty list removes the channel's notification.
      */
     public void createDestinationNotification(Context context, PendingIntent pendingIntent, String channel, List<RemoteNotification> notifications) {
-        // Returning here, before createChannel, means an empty list posts nothing and creates or
-        // deletes no channel.
+        // An empty list means the channel has nothing pending any more: its notification is
+        // removed and the group summary brought up to date. Returning here, before createChannel,
+        // means no channel is created or deleted.
         if (notifications.isEmpty()) {
+            NotificationManagerCompat.from(context).cancel(channel.hashCode());
+            updateGroupSummary(context, pendingIntent, null, channel.hashCode(), 0);
             return;
         }
         boolean sound = PreferencesController.getInstance().isSoundEnabled();
@@ -65,6 +83,12 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        // The system bundles the channels' notifications from Android 7; below that a group is
+        // shown differently on the phone, so the notification stays ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         // A single push keeps plain text. With three pushes, for example, the content text is the
         // third one's, the inbox shows all three lines, the summary is formatted with "3" and the
         // badge number is 3.
@@ -99,6 +123,66 @@
         // The same channel string always hashes to the same id, so each repost replaces that
         // channel's notification instead of adding one.
         NotificationManagerCompat.from(context).notify(channel.hashCode(), builder.build());
+        updateGroupSummary(context, pendingIntent, channelId, channel.hashCode(), notifications.size());
+    }
+
+    /**
+     * From Android 7 posts, updates or removes the summary of the channel notifications. It is
+     * first posted once two channels are on screen, then kept while any channel is, because
+     * cancelling a summary also cancels the children still in its group. The caller's own channel
+     * is counted from ownCount rather than read back, since a notification just posted or
+     * cancelled may not be listed as such yet. With InstantMessage at 3 pushes and InternalMessage
+     * at 1, the summary text is formatted with "4".
+     */
+    private static void updateGroupSummary(Context context, PendingIntent pendingIntent, String channelId, int ownId, int ownCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean summaryShown = false;
+        int channels = ownCount > 0 ? 1 : 0;
+        int pushes = ownCount;
+        String summaryChannelId = channelId;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID) {
+                summaryShown = true;
+                continue;
+            }
+            Notification notification = active.getNotification();
+            if (active.getId() == ownId || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            channels++;
+            // A single push is posted without a number, so it counts as one.
+            pushes += Math.max(notification.number, 1);
+            if (summaryChannelId == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                summaryChannelId = notification.getChannelId();
+            }
+        }
+        if (channels == 0) {
+            NotificationManagerCompat.from(context).cancel(SUMMARY_ID);
+            return;
+        }
+        if (channels < 2 && !summaryShown) {
+            return;
+        }
+        // Below Android 8 the id is ignored, so the group key only fills the builder's argument.
+        if (summaryChannelId == null) {
+            summaryChannelId = GROUP_KEY;
+        }
+        String title = context.getString(R.string.app_name);
+        String summary = context.getString(R.string.push_notification_summary, String.valueOf(pushes));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, summaryChannelId)
+                .setSmallIcon(R.drawable.ic_push_notification)
+                .setContentTitle(title)
+                .setContentText(summary)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the channel notifications sound or vibrate; the summary never alerts.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, builder.build());
     }
 
     /**
